When the sticker strip cannot do what it is asked, it gives almost no clue why. A missing list or a dying activity leaves a blank strip, a click with no receiver vanishes, and a bad row position prints the same bare stack trace as a failure in the host's click handler. A selection without an id, or with a known id but a different url, also fails silently, as does a request for a missing pager page. Each case should leave a log message naming the cause and the values involved. What the user sees, and what callers get back, should stay the same.

The strip has several points where it gives up, and at nearly all of them it gives up without a word. The view can come back blank, a click can go nowhere, a selection can be refused or match nothing, and a page lookup can return null. Giving up is reasonable in each case. The weakness is that someone reading the log afterwards cannot tell which of these happened, or with which sticker, row or page.

The blank strip comes from one condition that joins four checks: stickers is set, activity16 is set, the activity is not finishing, and it is not destroyed. If any one fails, the whole block is skipped and nothing records which. These causes deserve different reactions. A null list is a mistake in the setup order by the host, while a finishing activity is ordinary timing. I want the same four checks in the same order, but with an answer that says which one stopped the work.

So I move the checks into a small private method that returns a reason, or null when the strip can be filled. The caller logs the reason or carries on into the existing block. The alternative is to keep the joined condition and work the cause out again in an else branch, but then the two copies can drift apart and the log can end up naming the wrong cause. With one method deciding both, the message and the behaviour cannot disagree.

The click handler has the most muddled handling. One try block covers both the lookup stickers.get(position) and the call to gridInterface.onStickerClicked, and one catch prints whatever comes out. An index problem belongs to this fragment's data, whereas an exception from the callback belongs to the host. Both end in a bare printStackTrace with no row and no sticker id. And when gridInterface is null, nothing is printed at all.

I separate these into three outcomes. A missing gridInterface is reported and the click is dropped. A position outside the current list is tested explicitly and reported with the position and the list size. Only the callback itself stays inside the try, so a message that gridInterface failed really does mean that. I keep the broad catch of Exception, because a throwing host callback does not crash the app today and I have no reason to make it start doing so.

The range test looks at stickers at the moment of the click, just as the present lookup does. The adapter holds its own copy, filled by addAll, and stickers is a field the host assigns, so the two can differ later. I could use the item handed to the listener instead and avoid the mismatch, but that changes which sticker the host receives whenever the lists differ. That is a separate decision, and I leave it alone here.

Take an adapter that shows five rows while stickers now holds three, and a click on row 4. Under the present lines, get(4) throws an index exception, the catch prints its trace, and the click is lost. Under the new lines the range test fails first and the log says that the click on row 4 is dropped because stickers holds 3 entries. The host hears nothing either way, but the second form points at the replaced list. A null stickers follows the same path, with a count of 0.

The missing gridInterface case matters more than it looks. The dialog that hosts this strip calls gridInterface directly when it is set, and falls back to the adapter's itemClickListener only when it is null. Unless the field is set in between, that fallback lands in the very branch that does nothing today. A warning there makes it plain that the automatic click on the first row has no receiver, instead of leaving it to look like a missed touch.

In setSelectedSticker the guard treats a null bean and a bean with an empty id alike. They are not equally suspicious. Null is the normal value when no selection has been stored, so a warning for it would be noise on ordinary openings. A bean that exists but has no id is malformed data, and that one I want reported. Both still return before selectedSticker is assigned, so the earlier selection survives exactly as now.

The row search needs a match on both id and url. When it fails, the position stays at -1 and the old highlight is refreshed away, which is correct when the chosen sticker simply is not in this strip. The dialog probably passes such selections as a matter of course, so I do not want a warning for every miss. The interesting miss is a row with the right id and another url, since that suggests the list and the selection come from different versions of the same data.

To catch that, the loop remembers the first row whose id matches but whose url does not, and it keeps looking. Suppose row 1 has id 7 with url a, and the requested bean has id 7 with url b. Today the search ends at -1 and says nothing. With the new lines it also ends at -1, and the log names the requested bean, row 1 and the url held there. If a later row 4 has id 7 with url b, the position becomes 4 and no message appears, because the remembered row is only consulted after a failed match.

The pager adapter's getItem returns null for a position at or past the size. A page that is null probably fails later inside the paging code, where the position and page count are gone. Throwing an index exception here is tempting, but a caller that checks for null would break, so I keep the return value and log the position and the number of pages. A null entry within the list has the same effect, so it gets its own message. A negative position still reaches get and throws as before.

The messages go through the platform's Log class under a single tag, so they can be filtered together. A small helper formats a sticker as its id and url and accepts null, because a null entry in stickers can still be handed to the callback, and the failure message must not itself fail. Host callback failures and missing pages are logged as errors, and the callback failure keeps its full stack trace. The other cases are warnings, since the strip carries on in a defined way.

Tests should pin the unchanged outcomes first: a click outside the list never reaches gridInterface, a throwing callback does not escape the listener, an empty id leaves selectedSticker alone, and getItem past the end returns null. Then they should check that each case logs its own cause, that a null bean logs nothing, and that a same-id row ahead of the exact match does not change the chosen position. Plain JVM tests need a working stand-in for Log, so these probably belong in an environment that simulates the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     public StickersNewAdapter adapter;
     public static final int ZERO = 0;
     /**
+     * Tag of every message about a strip left blank, a dropped click, a selection that could not
+     * be applied or a missing page.
+     */
+    private static final String LOG_TAG = "StickersNewFragment";
+    /**
      * Must be set before onCreateView, the only place the adapter is filled; click positions are
      * resolved against this list, not the adapter's copy.
      */
@@ -89,8 +95,11 @@
         adapter.lastPosition = -1;
         adapter.context = activity16;
         // Without a list, or with a finishing or destroyed activity, the view is returned with no
-        // layout manager or adapter on the RecyclerView.
-        if(stickers != null && activity16 != null && !activity16.isFinishing() && !activity16.isDestroyed()){
+        // layout manager or adapter on the RecyclerView, and the log names the cause.
+        String blankReason = findBlankReason();
+        if (blankReason != null) {
+            Log.w(LOG_TAG, "Sticker strip left blank: " + blankReason);
+        } else {
             adapter.items.clear();
             adapter.items.addAll(stickers);
             adapter.lastPosition = -1;
@@ -98,14 +107,25 @@
             adapter.itemClickListener = new StickersNewAdapter.OnStickerItemClickListener() {
                 @Override
                 public void onStickerItemClick(View view, StickersItem item, int position) {
+                    if (gridInterface == null) {
+                        Log.w(LOG_TAG, "Click on row " + position
+                                + " dropped: gridInterface is not set");
+                        return;
+                    }
+                    // The host may have replaced or shortened the list since the adapter copied it.
+                    int count = stickers == null ? 0 : stickers.size();
+                    if (position < 0 || position >= count) {
+                        Log.w(LOG_TAG, "Click on row " + position
+                                + " dropped: stickers holds " + count + " entries");
+                        return;
+                    }
+                    StickersItem clicked = stickers.get(position);
                     try {
-                        if (gridInterface != null) {
-                            // Any exception here, such as a position outside the list, is printed
-                            // and the click is dropped.
-                            gridInterface.onStickerClicked(view, stickers.get(position));
-                        }
+                        gridInterface.onStickerClicked(view, clicked);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failing host callback must not take the strip down with it.
+                        Log.e(LOG_TAG, "gridInterface failed on the click on row " + position
+                                + ", " + describeSticker(clicked), e);
                     }
                 }
             };
@@ -117,9 +137,43 @@
         return view;
     }
 
+    /**
+     * Says why the strip cannot be filled, or returns null when it can.
+     */
+    private String findBlankReason() {
+        if (stickers == null) {
+            return "stickers was not set before onCreateView";
+        }
+        if (activity16 == null) {
+            return "there is no host activity";
+        }
+        if (activity16.isFinishing()) {
+            return "the host activity is finishing";
+        }
+        if (activity16.isDestroyed()) {
+            return "the host activity is destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Names a sticker in a log message; null is allowed.
+     */
+    private static String describeSticker(StickerBean bean) {
+        if (bean == null) {
+            return "null sticker";
+        }
+        return "sticker id=" + bean.id + " url=" + bean.url;
+    }
+
     public final void setSelectedSticker(StickerBean bean) {
+        // Not an error: onCreateView passes null when no selection was stored.
+        if (bean == null) {
+            return;
+        }
         // Beans without an id are ignored and leave the current selection as it is.
-        if (bean == null || TextUtils.isEmpty(bean.id)) {
+        if (TextUtils.isEmpty(bean.id)) {
+            Log.w(LOG_TAG, "Selection ignored, it has no id: " + describeSticker(bean));
             return;
         }
         selectedSticker = bean;
@@ -127,12 +181,25 @@
             adapter.selectedSticker = bean;
             // Find the row matching both id and url, then refresh the old and new selection.
             int position = -1;
+            // First row with the right id but another url, used only to explain a failed match.
+            int sameIdPosition = -1;
             for (int i = 0; i < adapter.items.size(); i++) {
                 StickerBean item = adapter.items.get(i);
-                if (TextUtils.equals(item.id, bean.id) && TextUtils.equals(item.url, bean.url)) {
+                if (!TextUtils.equals(item.id, bean.id)) {
+                    continue;
+                }
+                if (TextUtils.equals(item.url, bean.url)) {
                     position = i;
                     break;
                 }
+                if (sameIdPosition == -1) {
+                    sameIdPosition = i;
+                }
+            }
+            if (position == -1 && sameIdPosition != -1) {
+                Log.w(LOG_TAG, "Selection matches no row: wanted " + describeSticker(bean)
+                        + ", but row " + sameIdPosition + " holds "
+                        + describeSticker(adapter.items.get(sameIdPosition)));
             }
             // Example: with lastPosition 2 and a match at 5, rows 2 and 5 refresh and 5 is stored;
             // with no match, row 2 refreshes and -1 is stored; with the same row, nothing
@@ -176,10 +243,17 @@
 
         @Override
         public Fragment getItem(int position) {
+            // A null page is of no use to the pager, so name the position while it is known.
             if (position >= mFragments.size()) {
+                Log.e(LOG_TAG, "No sticker page at position " + position
+                        + ", the number of pages is " + mFragments.size());
                 return null;
             }
-            return mFragments.get(position);
+            StickersGridFragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                Log.e(LOG_TAG, "The sticker page at position " + position + " is null");
+            }
+            return fragment;
         }
 
     }
